A network's frequency is stored as a raw MHz number and nothing more. Code that needs to know whether a network is on 2.4 GHz or 5 GHz, for example to warn that a device only supports 2.4 GHz, has to compare against its own thresholds. Code that wants the channel number has to work it out from the frequency itself. The network model should answer both questions directly from its frequency. It should report no band and an unknown channel when the frequency was never set. The stored fields, parcel layout, equality and ordering must stay exactly as they are.

The class keeps `mFrequency` as a plain int, set through `setFrequency`. It is probably filled straight from a scan result's `frequency`, which is in MHz, and one caller assigns exactly that. The only thing the class does with it is store it, copy it and parcel it. At least one caller makes its own band decision by checking `getFrequency() <= mNetworkFrequencyLimitInMHz`. So the knowledge of where 2.4 GHz ends and 5 GHz begins lives outside the model, as a bare threshold each caller has to get right.

There is also `mBandId`. It is tempting to build band queries on it, but its meaning is set elsewhere. It is 1 from the no-argument constructor, 0 from the four-argument one, and whatever callers pass to `setBandId`. One caller passes a `bandId` it obtained separately. That looks like a provisioning value rather than something derived from radio frequency. I leave it alone and classify only from `mFrequency`, which is an actual physical measurement.

I want three read-only queries: `is24GHz`, `is5GHz` and `getChannel`. The band checks use exclusive bounds: above 2400 and below 2500 MHz for 2.4 GHz, above 4900 and below 5900 MHz for 5 GHz. These are generous windows that cover every channel frequency in those bands without needing a channel table. The bounds go into private constants next to the other static member, so they can be read in one place. The channel arithmetic bases get constants too: 2407 and 5000 MHz, plus a 5 MHz spacing.

For the channel, the usual grid rule applies. In 2.4 GHz, channel = (f − 2407) / 5, and in 5 GHz, channel = (f − 5000) / 5. Channel 14 at 2484 MHz is the one exception, because it sits off the 5 MHz grid, so it gets its own constant and an early return. I check it first, before the band branches. Anything outside both bands returns a public `UNKNOWN_CHANNEL` of -1. It is public so callers can compare against a name instead of a literal.

Examples under the new lines: a network with frequency 2412 reports `is24GHz()` true, `is5GHz()` false, and channel (2412 − 2407) / 5 = 1. At 2472 the channel is 65 / 5 = 13. At 2484 the early return gives 14, whereas the grid formula would have given 77 / 5 = 15, which is wrong. At 5180 the network is 5 GHz with channel 180 / 5 = 36. A network built by the four-argument constructor has frequency 0. Both band checks are false and the channel is -1. Today none of these answers exists in the class at all. A caller only gets the raw 2412 or 5180 back and must interpret it.

One edge case needs care. The band windows are wider than the channel grid, so a frequency like 2405 lies in the 2.4 GHz window but gives (2405 − 2407) / 5. Java integer division truncates toward zero, so that is 0. For 2401 it is −6 / 5 = −1. In 5 GHz, 4950 would give a negative number. Real scans report grid frequencies, but the model should not hand out channel 0 or a negative channel. So after computing, I return the value only if it is greater than zero and otherwise return `UNKNOWN_CHANNEL`. Large in-window values such as 5895 give (895) / 5 = 179. That is a positive number and not a real channel, but it is what the grid rule yields, and I accept it rather than embed a full channel list.

No state is added. The constructors, `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and both `compareTo` methods are untouched. The parcel field order, which the header comment and the `writeToParcel` Javadoc both insist on, stays the same, so anything reading parcels written today is unaffected. The new methods read `mFrequency` on every call instead of caching, so `setFrequency` immediately changes what they report. A copy made with the copy constructor classifies identically, because it copies `mFrequency`. Existing callers that compare against their own MHz limit keep working unchanged. They can move to the new queries later.

Some comments become incomplete and need mending. The class header lists the fields and their rules, so it should say that frequency is in MHz and is classified by band and channel, with 0 belonging to no band. The four-argument constructor's Javadoc says frequency keeps its 0 default. It should add that this means no band and an unknown channel until `setFrequency` is called. `setFrequency` itself gets a short Javadoc stating the unit, since the new queries depend on MHz.

I considered deriving the band from the frequency inside `setFrequency` and writing it to `mBandId`. That would silently change a value callers set deliberately, and it would change what gets parcelled. Returning an enum of bands was another option. But this file already has two enums defined elsewhere, and adding a third type for two booleans is more than the need warrants.

A test should pin down several values. `getChannel` should return 1 for 2412, 13 for 2472, 14 for 2484, 36 for 5180 and 165 for 5825. It should return `UNKNOWN_CHANNEL` for 0, 2405, 3000 and 6000. `is24GHz` should be false at exactly 2400 and 2500 and true at 2401. `is5GHz` should be false at exactly 4900 and 5900. A network from the four-argument constructor should report neither band. A network that is parcelled and unparcelled should report the same channel as the original.

@@ -3,6 +3,8 @@
  * signal strength. Identity goes by SSID alone: equals and hashCode match the SSID exactly, while
  * compareTo ignores case, so "Home" and "home" compare as 0 yet are not equal. writeToParcel and
  * the Parcel constructor share one field order, and the copy constructor copies all seven fields.
+ * Frequency is in MHz; is24GHz, is5GHz and getChannel classify it, and a frequency of 0 (never
+ * set) belongs to no band and has no channel.
  */
 package app.wifi.model;
 
@@ -13,6 +15,21 @@
 
 public class WifiNetwork implements Comparable, Parcelable {
     public static final Parcelable.Creator<WifiNetwork> CREATOR = new CreatorFactory(21);
+
+    /** Returned by getChannel when the frequency maps to no known channel. */
+    public static final int UNKNOWN_CHANNEL = -1;
+
+    // Band windows in MHz, exclusive at both ends, used to classify mFrequency.
+    private static final int BAND_24_GHZ_LOW_MHZ = 2400;
+    private static final int BAND_24_GHZ_HIGH_MHZ = 2500;
+    private static final int BAND_5_GHZ_LOW_MHZ = 4900;
+    private static final int BAND_5_GHZ_HIGH_MHZ = 5900;
+
+    // Channel grid: channel = (frequency - base) / spacing. Channel 14 sits off the grid.
+    private static final int CHANNEL_BASE_24_GHZ_MHZ = 2407;
+    private static final int CHANNEL_BASE_5_GHZ_MHZ = 5000;
+    private static final int CHANNEL_SPACING_MHZ = 5;
+    private static final int CHANNEL_14_FREQUENCY_MHZ = 2484;
 
     @Override
     public int compareTo(Object obj2) {
@@ -42,6 +59,8 @@
 
     /**
      * Config id and frequency keep their 0 defaults, and mBandId stays 0 here rather than 1.
+     * With frequency 0, is24GHz and is5GHz both report false and getChannel reports
+     * UNKNOWN_CHANNEL until setFrequency is called.
      */
     public WifiNetwork(String SSID, String Password, SecurityType SecurityType, SignalStrength SignalStrength) {
         this.mSSID = SSID;
@@ -101,6 +120,39 @@
         return mFrequency;
     }
 
+    /**
+     * True when the frequency lies strictly between 2400 and 2500 MHz.
+     */
+    public boolean is24GHz() {
+        return mFrequency > BAND_24_GHZ_LOW_MHZ && mFrequency < BAND_24_GHZ_HIGH_MHZ;
+    }
+
+    /**
+     * True when the frequency lies strictly between 4900 and 5900 MHz.
+     */
+    public boolean is5GHz() {
+        return mFrequency > BAND_5_GHZ_LOW_MHZ && mFrequency < BAND_5_GHZ_HIGH_MHZ;
+    }
+
+    /**
+     * Channel number derived from the frequency: 2412 MHz gives 1, 2484 MHz gives 14 and
+     * 5180 MHz gives 36. A frequency outside both bands, including the default 0, or one that
+     * would give a channel below 1, gives UNKNOWN_CHANNEL.
+     */
+    public int getChannel() {
+        int channel;
+        if (mFrequency == CHANNEL_14_FREQUENCY_MHZ) {
+            return 14;
+        } else if (is24GHz()) {
+            channel = (mFrequency - CHANNEL_BASE_24_GHZ_MHZ) / CHANNEL_SPACING_MHZ;
+        } else if (is5GHz()) {
+            channel = (mFrequency - CHANNEL_BASE_5_GHZ_MHZ) / CHANNEL_SPACING_MHZ;
+        } else {
+            return UNKNOWN_CHANNEL;
+        }
+        return channel > 0 ? channel : UNKNOWN_CHANNEL;
+    }
+
     public String getPassword() {
         return mPassword;
     }
@@ -140,6 +192,9 @@
         this.mConfigNetId = mConfigNetId;
     }
 
+    /**
+     * Frequency in MHz, as reported by a scan result; is24GHz, is5GHz and getChannel read it.
+     */
     public void setFrequency(int mFrequency) {
         this.mFrequency = mFrequency;
     }
